When a second gift arrives while the gift view of the call screen is still showing the first, the second replaces it at once. The first sender's gift may then be visible for only a second or two, which is disappointing when several gifts come in close together.

Please let the host screen set a `giftQueueLimit` on the view, so that up to that many gifts wait and each is shown in order of arrival. If more arrive, the gift on screen should give way early and none should be skipped. With the default of 0, gifts must behave exactly as today.

The type 8 branch of `nativeAddFloatSetItem` treats every gift as the only one. It copies the message into `dSetRenderer`, stores the gift in `gScanInteger` and cancels `fVolumeRight`, whatever the gift view is doing at that moment. The comment there states the result: gifts at 0 s and 4 s hide the view at 14 s. That describes one continuous showing in which the first gift gets 4 seconds and the second gets 10.

The cause is that nothing remembers a gift that has not had its time yet. The end of a showing is also a dead end. Message 2 hides the gift view, calls `connectivityManager(10, 0)` and clears `aTtsDisposable` and `vNeedsLogin`, and it never asks whether another gift should follow. So the screen needs a place for gifts to wait, and the end of one showing has to start the next.

I want this to be an option and not a new fixed behaviour. Replacing at once keeps the newest gift in view, and some hosts may prefer that. An `Int` called `giftQueueLimit` serves better than a boolean, because each waiting gift costs 10 seconds of screen time. An unbounded queue of 30 gifts would run for 5 minutes and fall far behind the call. With the default of 0 the new condition in the type 8 branch is false, so the branch carries on with the lines it runs today. A negative value behaves like 0, because the condition asks for a limit above 0.

The next question is what a full queue does. Dropping the newest or the oldest waiting gift would hide a gift completely, which is worse than today. Showing the newest immediately would put it ahead of gifts that came earlier. I prefer to let the gift on screen give way: the new gift joins the end of the queue, and if the size then exceeds the limit, the current showing ends and the oldest waiting gift takes over. Every gift appears and the order holds.

To decide whether a gift has to wait I use `aTtsDisposable`, whose comment already defines it as true while the gift view is shown. A gift that arrives when the view is free skips the queue and is shown immediately, even with a limit set. I add no second flag, because two flags for the same state could drift apart.

The end of a showing is now needed in two places, on message 2 and on overflow, so it moves into a private function, `endShownGift`. It makes the same four changes that message 2 makes today, in the same order. It then takes the first waiting gift, if there is one, and passes it to `nativeAddFloatSetItem`. Since `aTtsDisposable` is false by then, that call goes down the direct path and cannot queue the gift again. This reuses the existing display code, so there is no second copy of it to maintain.

Take a limit of 3 with gifts at 0 s and 4 s. Under the present lines the first gift disappears at 4 s and the view hides at 14 s. With the queue, the second gift waits at 4 s, the first stays until 10 s, and the second is shown from 10 s to 20 s. With the limit at 0 the same input still gives 4 s and 14 s.

For overflow, take a limit of 1 with gifts at 0 s, 2 s and 4 s. The gift at 2 s waits and the queue holds one. The gift at 4 s makes it two, which is above the limit, so the first gift ends at 4 s. The second then runs from 4 s to 14 s and the third from 14 s to 24 s. The present lines would show the first two for 2 seconds each and only the third for the full 10.

The overflow path has a timing trap. The gift timer sends message 2 through the `Handler`, so that message may already be posted when the extra gift arrives, and it would then cut the next gift short. I therefore cancel `fVolumeRight` and remove pending messages with `what` 2 before ending the showing. A timer task that is already running could still slip through, but that window is tiny and the only cost is one shortened gift. In the normal path the opposite case works out by itself: a gift that arrives between the timer firing and message 2 being handled goes into the queue, and message 2 then picks it up.

`powerMahByDev` has to empty the queue as well. It cancels the gift timer, so nothing would bring the waiting gifts up afterwards, and a message 2 already on its way must not start a new showing during teardown. It does not touch `aTtsDisposable`, so a gift arriving after that call may just sit in the queue. I accept this, since the screen is probably closing by then.

`RtmEventListener` hands `uFlattenPackage` to `nativeAddFloatSetItem`, and that call keeps its signature. With a limit set, the queue holds a reference to the message until its turn, so each incoming message must be its own object. That is probably the case, but it still has to be checked. Another point to check is whether anything reads `dSetRenderer` or `gScanInteger` expecting the latest gift, because with a queue a gift reaches them only when it is shown. The queue relies on Kotlin's own `ArrayDeque`, which needs no import, and on the gift code running on the main thread, as the view calls in it already require.

Several comments would become false and need new wording: those on `fVolumeRight`, `aTtsDisposable`, the handler, the seconds tick, the type 8 branch and `powerMahByDev`. A test should pin down the default first, with a second gift replacing the first at once. It should then cover both timelines above, a gift that arrives while the view is free, and an empty queue after `powerMahByDev`.

@@ -124,13 +124,25 @@
     var gScanInteger: MqMagiskJson.MqContextID? = null
     var uFlattenPackage: MqMagiskJson? = null
     /**
-     * The 10 s gift timer; each type-8 message cancels the old one and starts a new one.
+     * The 10 s gift timer; each gift that is put on screen cancels the old one and starts a new
+     * one.
      */
     var fVolumeRight: Timer? = null
     var gPatternStr: MqBusCallFlags? = null
     /**
+     * How many gifts may wait while another one is on screen. With 0, the default, a new gift
+     * replaces the shown one at once. With a higher value gifts are shown in order of arrival, 10 s
+     * each; when more than this many wait, the gift on screen ends early. Lowering the value keeps
+     * the gifts that already wait.
+     */
+    var giftQueueLimit = 0
+    /**
+     * The gifts that wait for their turn, oldest first.
+     */
+    private val pendingGifts = ArrayDeque<MqMagiskJson>()
+    /**
      * True while the gift view is shown; vNeedsLogin then counts the seconds since that gift
-     * arrived.
+     * appeared on screen.
      */
     var aTtsDisposable = false
     var mBytesPending = false
@@ -174,8 +186,9 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the view. Message
-     * 1 resets the function view and its flags; message 2, sent by the gift timer, hides the gift
-     * view and resets its counter. Any other what returns early.
+     * 1 resets the function view and its flags; message 2, sent by the gift timer, ends the gift on
+     * screen, which hides the gift view unless another gift is waiting. Any other what returns
+     * early.
      */
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -188,12 +201,9 @@
                 }
 
                 2 -> {
-                    // Sent 10 s after the latest type-8 message, so the gift view stays visible
-                    // for that long.
-                    binding?.gruppeoppdateringerCallUpAskGiftViewNagsimula?.hide()
-                    binding?.gruppeoppdateringerCallUpAskGiftViewNagsimula?.connectivityManager(10, 0)
-                    aTtsDisposable = false
-                    vNeedsLogin = 0
+                    // Sent 10 s after the gift on screen appeared, so that gift has had its full
+                    // time.
+                    endShownGift()
                 }
 
                 else -> return
@@ -485,8 +495,8 @@
                 if (uCookieAnnotation == true) {
                     binding?.polygoncoreprotectionCallUpFunctionViewKhq?.clearTaskData(kCanLeave)
                     if (aTtsDisposable) {
-                        // vNeedsLogin counts the seconds since the latest gift, and the gift view
-                        // receives it against a limit of 10.
+                        // vNeedsLogin counts the seconds since the gift on screen appeared, and the
+                        // gift view receives it against a limit of 10.
                         vNeedsLogin++
                         binding?.gruppeoppdateringerCallUpAskGiftViewNagsimula?.connectivityManager(
                             10,
@@ -561,8 +571,22 @@
     }
 
     /**
+     * Ends the gift on screen: hides the gift view, resets its counter and then shows the oldest
+     * waiting gift, if there is one.
+     */
+    private fun endShownGift() {
+        binding?.gruppeoppdateringerCallUpAskGiftViewNagsimula?.hide()
+        binding?.gruppeoppdateringerCallUpAskGiftViewNagsimula?.connectivityManager(10, 0)
+        aTtsDisposable = false
+        vNeedsLogin = 0
+        // aTtsDisposable is false here, so the gift is shown directly and not queued again.
+        pendingGifts.removeFirstOrNull()?.let { nativeAddFloatSetItem(it) }
+    }
+
+    /**
      * Type 1 keeps a copy without the gift and shows its text; type 4 is ignored on purpose; type
-     * 8 shows the gift view and restarts the 10 s hide timer. Null and any other type change
+     * 8 shows the gift view and restarts the 10 s hide timer, or puts the gift in the queue when
+     * giftQueueLimit allows waiting and another gift is on screen. Null and any other type change
      * nothing.
      */
     fun nativeAddFloatSetItem(maginJson: MqMagiskJson?) {
@@ -577,11 +601,24 @@
 
             4 -> {}
             8 -> {
+                if (aTtsDisposable && giftQueueLimit > 0) {
+                    pendingGifts.addLast(maginJson)
+                    // Too many waiting gifts end the one on screen early, so no gift is skipped
+                    // and the order of arrival is kept.
+                    if (pendingGifts.size > giftQueueLimit) {
+                        // A message 2 that is already posted would cut the next gift short.
+                        fVolumeRight?.cancel()
+                        handler.removeMessages(2)
+                        endShownGift()
+                    }
+                    return
+                }
                 dSetRenderer = MqMagiskJson(
                     maginJson.type, maginJson.channel, maginJson.user, maginJson.text, maginJson.gift
                 )
                 gScanInteger = maginJson.gift
-                // Only the newest gift timer survives: gifts at 0 s and 4 s hide the view at 14 s.
+                // Only the newest gift timer survives: without a queue, gifts at 0 s and 4 s hide
+                // the view at 14 s.
                 fVolumeRight?.cancel()
                 // If a reset is still pending, it is done now instead of by message 1.
                 if (mBytesPending) {
@@ -647,11 +684,12 @@
 
     /**
      * Stops both timers and the countdown; each reference is null-checked, so any that were never
-     * started are skipped.
+     * started are skipped. Waiting gifts are dropped, because no timer is left to bring them up.
      */
     fun powerMahByDev() {
         qLastThreshold?.cancel()
         fVolumeRight?.cancel()
+        pendingGifts.clear()
         dMidZoom?.runningRef()
     }
 
